A failure-type group can be built in one chained expression for its id, name and description, but its failure types cannot: each entry has to be added through getFailureTypes().add(...), outside the chain. After setFailureTypes(null) even that fails. Building a group should let failure types be appended fluently, one at a time or several at once, and work whether or not a list is currently set.

Every setter here returns this, so a group's scalar fields can be filled in one expression. The failureTypes list is the exception. It starts as an empty ArrayList, and the field comment points callers at getFailureTypes().add(...), but that call returns the boolean from List.add, not the group. Anyone building a group from consolidated data therefore has to stop the chain, keep the group in a local, and add entries in separate statements. setFailureTypes also stores whatever list it is given, null included. After setFailureTypes(null), getFailureTypes().add(x) throws a NullPointerException, and the only way to recover is to pass in a fresh list.

I want two appending methods that return this. addFailureType takes a single entry and addFailureTypes takes a Collection of entries. Both start a new ArrayList when the field is null, so appending works after the list has been cleared to null. The Collection version ignores a null argument and returns the group unchanged, because "nothing to add" is the natural reading when a caller forwards an absent result. A single null entry is added as given. ArrayList accepts it, and refusing it would be a separate policy decision that this class does not make anywhere else.

I considered making setFailureTypes copy its argument, so appends could never reach a caller's list. I am leaving it alone. Its comment promises that the passed list itself is kept and that later changes to it show up in the group, and callers may depend on that. The appending methods therefore write into whatever list the group currently holds. An entry added to a group after setFailureTypes(myList) also appears in myList. If that list is unmodifiable, the add throws UnsupportedOperationException, just as getFailureTypes().add does today. The Javadoc on the new methods says this so nobody expects a copy. The only other edit is the java.util.Collection import. Existing getters, setters and the field initialiser stay as they are, so DwhFailureFailureTypeResult and the rest of the code that reads groups see no difference.

Two examples show the change. For a new group, setId(1L).addFailureType(a).addFailureType(b) gives a group with id 1 and getFailureTypes() equal to [a, b]. Today the same result needs a separate statement for each add. For a group where setFailureTypes(null) was called, getFailureTypes().add(x) throws a NullPointerException today. With the new method, addFailureType(x) leaves getFailureTypes() as [x], and addFailureTypes(null) on that group leaves it as [x].

Tests should cover chaining: the returned reference is the same group, and entries keep insertion order. They should check that appending after setFailureTypes(null) starts a new list. They should check that addFailureTypes(null) changes nothing. They should check that appending after setFailureTypes(list) writes through to that same list. They should also check that an unmodifiable list still raises UnsupportedOperationException, since that documents that no copy is made.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -74,6 +75,34 @@
 		return this;
 	}
 
+	/**
+	 * Appends one failure type to this group and returns this, so entries can be added inside a
+	 * chained expression. If the list was set to null before, a new empty list is started first.
+	 * The entry goes into the list currently held, which may be one passed to setFailureTypes.
+	 */
+	public DwhFailureFailureTypeGroup addFailureType(DwhFailureFailureType failureType) {
+		if (failureTypes == null) {
+			failureTypes = new ArrayList<>();
+		}
+		failureTypes.add(failureType);
+		return this;
+	}
+
+	/**
+	 * Appends all given failure types in their iteration order and returns this. A null
+	 * collection adds nothing. Like addFailureType, this writes into the list currently held.
+	 */
+	public DwhFailureFailureTypeGroup addFailureTypes(Collection<? extends DwhFailureFailureType> failureTypes) {
+		if (failureTypes == null) {
+			return this;
+		}
+		if (this.failureTypes == null) {
+			this.failureTypes = new ArrayList<>();
+		}
+		this.failureTypes.addAll(failureTypes);
+		return this;
+	}
+
 	public String getDescription() {
 		return description;
 	}
